The minute picker popup can report the minutes it shows, but a screen cannot tell it which value to show. Someone who already has 30 minutes set therefore has to scroll to 30 again, and a position left behind by a cancelled visit cannot be put back. Add a public setMin(int min) that places the wheel on the given minutes, before or while the popup is open. Values below 1 should land on 1 and values above 90 on 90. It must not notify the listener, and screens that never call it should see no change.

The popup only moves data one way. getMin reads the wheel's current index and returns it plus 1, and confirm computes the same sum before handing it to the listener. Nothing in the class takes a number of minutes and turns it back into a wheel position, so a screen that knows the current setting has no way to show it. The wheel sits wherever it starts or wherever the last touch left it.

That matters most on reopening. Cancel only dismisses, so if someone scrolls to 50 and then cancels, the same instance probably still sits on 50 the next time it is shown, although the stored setting is something else. I know that the wake-up dialog keeps this popup in a field, creates it, sets a listener and calls show, so an instance living across several openings is a realistic case. A setter lets such a screen restate the true value before each opening.

I want setMin to be the exact inverse of getMin. With 30 passed in, the index has to be 29, and getMin then returns 30 again. At present a fresh wheel most likely rests at index 0, so confirming without scrolling gives 1 whatever the setting was. After setMin(30), confirming without scrolling gives 30. The popup's own wheel already holds the selection, so I move the wheel directly and keep no second copy of the minutes in a field that could drift away from what the user sees.

The range needs care, because the adapter is built with the literals 1 and 90 and the offset of 1 is repeated in two more expressions. A setter would bring in both bounds and the offset yet again. I would rather give the first and last minute names and use them for the adapter, the conversion and the limits, so that the three cannot disagree. Confirm can then call getMin, which leaves a single expression for reading the wheel. For index 29 that is still 29 plus 1, so the listener receives 30 exactly as it does now.

Out-of-range input is the main edge case. A stored value of 0 may well mean that nothing has been chosen yet, and without a limit it would become index -1. A value of 120 would become index 119 on a wheel whose last index is 89. What the wheel does with such an index is the library's decision, and I do not want to depend on it. Throwing would turn a stale setting into a crash of a simple picker. Moving to the nearest end is predictable: 0 gives 1 minute at index 0, and 120 gives 90 minutes at index 89.

The other option I considered is taking the initial minutes in the constructor. That would only help the first opening, and it would leave the reopening case unsolved. Making show take the value would tie positioning to opening, while a separate setter also works when the popup is already on screen. It has the same precondition as getMin, namely that the view binding exists, and that is presumably true once construction has finished.

setMin must not call onMinSelect, since the listener stands for a confirmed choice by the user. The confirm handler remains the place that calls it, after dismissing, with the value read at the moment of the tap. A caller that never uses the setter keeps the same range, the same starting position and the same results. The comment at the top of the file should describe the reverse conversion and the limits, because it already explains the index arithmetic.

A test should pin the round trip for 1, 30 and 90, and the limits for 0, a negative number and 120. It should also check that setMin alone leaves the listener silent, and that confirming right after setMin(30) delivers 30. One thing still to check on a device is calling it while the wheel is spinning from a fling, because the remaining scroll may carry the wheel past the requested position. Calling it before show should normally avoid that.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup with a numeric wheel for picking a whole number of minutes from 1 to 90. The
  * wheel reports a zero-based index, so both confirm and getMin add 1; for example, index 29
- * becomes 30 minutes. Confirm dismisses and then passes the value to the listener if one is set.
- * Cancel only dismisses.
+ * becomes 30 minutes. setMin goes the other way and moves the wheel to a given number of minutes,
+ * so 30 minutes becomes index 29; values outside the range go to the nearest end.
+ * Confirm dismisses and then passes the value to the listener if one is set.
+ * Cancel only dismisses and leaves the wheel where it is.
  */
 package com.dordedex.breocore.widget.air3;
 
@@ -20,6 +22,10 @@
 import com.dordedex.kitty.databinding.DialogsDeviceAir3TimeWheelLayoutBinding;
 
 public class DeviceAir3TimeWheelDialog extends MBaseDialog<DialogsDeviceAir3TimeWheelLayoutBinding> {
+
+    // The first and last number of minutes on the wheel. Index 0 stands for FIRST_MIN.
+    private static final int FIRST_MIN = 1;
+    private static final int LAST_MIN = 90;
 
     private MinSelectListener minSelectListener;
 
@@ -48,14 +54,14 @@
                 dismiss();
                 // The popup is dismissed before the listener runs, and the value is read from the
                 // wheel at the moment of the tap.
-                if (minSelectListener != null) minSelectListener.onMinSelect(getViewBinding().vWheel.getCurrentItem() + 1);
+                if (minSelectListener != null) minSelectListener.onMinSelect(getMin());
             }
         });
     }
 
     private void initWheel() {
         // The range 1 to 90 gives 90 wheel items, indexed 0 to 89.
-        NumericWheelAdapter adapterHour = new NumericWheelAdapter(getContext(), 1, 90);
+        NumericWheelAdapter adapterHour = new NumericWheelAdapter(getContext(), FIRST_MIN, LAST_MIN);
         adapterHour.setTextSize(24);
         adapterHour.setTextColor(getContext().getResources().getColor(R.color.color_222));
         getViewBinding().vWheel.setViewAdapter(adapterHour);
@@ -70,7 +76,20 @@
     public int getMin() {
         // Reads the wheel position on each call, so the value can differ from the one last
         // confirmed if the wheel has moved since.
-        return getViewBinding().vWheel.getCurrentItem() + 1;
+        return getViewBinding().vWheel.getCurrentItem() + FIRST_MIN;
+    }
+
+    /**
+     * Moves the wheel to the given number of minutes, so that the popup can open on the value
+     * that is already in use. It can be called before show() or while the popup is open.
+     * The listener is not called, because nothing has been confirmed yet.
+     *
+     * @param min the minutes to select; a value below 1 selects 1 and a value above 90 selects 90
+     */
+    public void setMin(int min) {
+        // Limit the value first, so that the wheel never gets an index it has no item for.
+        int validMin = Math.max(FIRST_MIN, Math.min(LAST_MIN, min));
+        getViewBinding().vWheel.setCurrentItem(validMin - FIRST_MIN);
     }
 
     public void setMinSelectListener(MinSelectListener minSelectListener) {
